Discovery requests go only to 255.255.255.255 unless the hyperconference.broadcast property names another address. On a machine with several network connections, such as wired plus wireless, or a VPN or virtual adapter beside the LAN, that limited broadcast usually leaves by just one interface. Colleagues on the other networks never see the request and cannot be called. A request should reach every IPv4 network the machine is on. One network refusing the packet should not make the whole search fail. Setting the property should keep working exactly as it does today.

The asking side of discovery, sendDiscoveryRequest, builds one target address from the hyperconference.broadcast system property, defaulting to "255.255.255.255". It sends three copies of the request there, 250 ms apart. It then collects DISCOVER_RESPONSE packets until two seconds pass with nothing arriving. The listening side in run answers whoever sent the request, at the packet's source address and port. So the only thing that decides who hears a request is where that one broadcast goes.

The limited broadcast address 255.255.255.255 is not routed per network. On many systems the kernel sends it out only through the interface its routing table picks for that address, which in practice is usually the one holding the default route. A laptop on a wired office LAN and a separate lab Wi-Fi at the same time asks only one of them. A machine with a VPN or virtual adapter can even send the request somewhere nobody listens. The listening side already copes with several networks: getClosestLocal picks the local address that best matches the requester's network. The gap is only on the sending side.

The natural fix is to also send to the directed broadcast address of each local IPv4 network. The platform already reports these addresses: InterfaceAddress.getBroadcast() gives, for example, 192.168.1.255 for 192.168.1.20/24. A packet sent there is routed out of the interface that owns that network. I want a private static helper that returns the list of targets, next to getClosestLocal, which already walks NetworkInterface the same way.

The helper keeps the property's meaning. If hyperconference.broadcast is set, its address is the only target, as today. That matters because test runs point the property at their own broadcast address, and they should not start spraying packets at every adapter on the build machine. When the property is absent, the list starts with 255.255.255.255, so everything reached today is still reached. After it come the broadcast addresses of every interface that is up and not loopback, for each InterfaceAddress whose address is an Inet4Address and whose getBroadcast() is not null. IPv6 addresses have no broadcast address, and point-to-point links report none either, so the null check skips both naturally. A contains check keeps the list free of duplicates when two interfaces share a network.

I considered just replacing the default with per-interface addresses and dropping 255.255.255.255. That would lose requests on a host whose interfaces report no broadcast address at all, which today still works through the limited broadcast. I also considered making the property accept a comma-separated list. That asks users to know their subnets and does nothing for the default case, which is where the problem lives. Sending to every network automatically, with the limited broadcast kept first, is the smallest step that fixes the default and leaves the override alone.

The send loop becomes three rounds. Each round sends one packet to every target and then sleeps 250 ms. The timing per round stays the same, so the time before collection starts is still three sleeps of 250 ms plus the sends. The request packet itself is unchanged, "DISCOVER_REQUEST:" plus the prompt, and so is the port 4446 it goes to. No listener needs to change, and older listeners answer it the same way.

Failure handling needs thought once there are several targets. Today any exception from socket.send drops into the outer catch, prints the stack trace and makes the method return null. With several interfaces, one of them can go down between building the list and sending, or refuse a broadcast. That should not throw away the networks that did work. So each send catches IOException on its own, prints a short line naming the address and the message, remembers the exception and moves on. A counter records how many copies actually left. If after all three rounds none did, the remembered exception is thrown. It lands in the same outer catch as before, so the caller gets null just as it does today when the only broadcast cannot be sent. Because the list always holds at least one address, a zero count means at least one failure was recorded, and there is never a null to throw. The difference is timing: a total failure now shows up after the three rounds rather than at the first send. I am fine with that.

The method's documentation says null means the socket "could not be opened or used". That stays roughly true but is now more precise: null comes from failing to open or bind port 4445, from no copy of the request being sent at all, or from any other exception that reaches the outer catch. I will reword that sentence. The header comment says sendDiscoveryRequest "broadcasts a request"; it should say the request goes out on every IPv4 network the host is on. The old comment about a test network pointing the property at its own broadcast address moves into the helper's documentation, where the property is now read. Two imports are needed: java.io.IOException for the per-send catch and java.net.InterfaceAddress for the interface walk.

Duplicate replies become more likely. A listener on the network of the default route now probably receives both the limited and the directed copy of each round. It already ignores packets for 500 ms after replying, and when a second reply does slip through, the contains check on callers already drops repeated addresses. The result list keeps the same meaning: distinct responder addresses in the order they first answered. The caller in CallInitializer, which passes an identifier and reads the list, needs no change.

Take a concrete case. A host has eth0 at 192.168.1.20/24 and wlan0 at 10.0.5.7/16, with no property set. Today it sends three packets, all to 255.255.255.255, and most likely only the network of the default route hears them. With the new lines the targets are 255.255.255.255, 192.168.1.255 and 10.0.255.255. Nine packets go out in three rounds, and a listener at 10.0.9.40 receives the request through the directed broadcast on wlan0. It replies to the requester's source address on that network, and getClosestLocal on its side picks its 10.0.x.x address for the reply text.

With the property set to 192.168.56.255, both old and new code send exactly three packets, all to 192.168.56.255, and nothing else changes. If that send fails every time, both versions return null. The old one does it after the first attempt; the new one after three rounds of attempts.

On the edges: an interface that is down is skipped, because isUp() is checked first. Loopback interfaces are skipped, because a broadcast there reaches only the host itself, which the limited broadcast already covers. An interface with only IPv6 addresses contributes nothing. The helper throws if the interface listing itself fails, as getClosestLocal already can, and that is caught by the outer catch like any other setup failure.

A test should pin two things. With the property set, a request produces replies only from listeners reachable at that address, which the existing test setup relies on. More directly, the helper's result with the property set is exactly one address. Without the property, its first entry is 255.255.255.255, every entry is an IPv4 address, and no entry appears twice. A failing-send test would be harder to arrange, but one that sets the property to an address that cannot be sent to should still see null, as before.

@@ -2,19 +2,23 @@
  * Answers and sends LAN discovery broadcasts over UDP port 4446. run, started on its own thread by
  * startDiscovery, waits for DISCOVER_REQUEST packets and replies to those that name the current
  * user's alias or end in "*". The reply carries the local IPv4 address that best matches the
- * requester's network. sendDiscoveryRequest does the asking side: it broadcasts a request and
- * gathers the distinct addresses named in any DISCOVER_RESPONSE until replies stop. updateUser
+ * requester's network. sendDiscoveryRequest does the asking side: it broadcasts a request on
+ * every IPv4 network the host is on and gathers the distinct addresses named in any
+ * DISCOVER_RESPONSE until replies stop. updateUser
  * swaps the alias that later requests are matched against.
  */
 package com.telvelor.hyperconference.discovery;
 
 import com.telvelor.hyperconference.UserData;
 import com.telvelor.hyperconference.util.Util;
+
+import java.io.IOException;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -60,6 +64,37 @@
 	    }
 		// With no shared first octet on any interface, the host's own address is used instead.
 		return closest != null ? closest : InetAddress.getLocalHost();
+	}
+	/**
+	 * The addresses a discovery request is broadcast to. A run on a test network (or a test) sets
+	 * the hyperconference.broadcast property to its own broadcast address, which is then the only
+	 * one. Otherwise the limited broadcast address comes first, followed by the directed broadcast
+	 * address of every IPv4 network on an interface that is up, so that a host on several LANs
+	 * asks on each of them and not only on the one the limited broadcast happens to leave by.
+	 */
+	private static List<InetAddress> getBroadcastAddresses() throws Exception {
+		List<InetAddress> targets = new ArrayList<InetAddress>();
+		String configured = System.getProperty("hyperconference.broadcast");
+		if (configured != null) {
+			targets.add(InetAddress.getByName(configured));
+			return targets;
+		}
+		targets.add(InetAddress.getByName("255.255.255.255"));
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface iface = interfaces.nextElement();
+			if (!iface.isUp() || iface.isLoopback()) {
+				continue;
+			}
+			for (InterfaceAddress ifaceAddress : iface.getInterfaceAddresses()) {
+				InetAddress broadcast = ifaceAddress.getBroadcast();
+				// IPv6 addresses, and point-to-point links, have no broadcast address.
+				if (broadcast != null && ifaceAddress.getAddress() instanceof Inet4Address && !targets.contains(broadcast)) {
+					targets.add(broadcast);
+				}
+			}
+		}
+		return targets;
 	}
 	public void updateUser(UserData user) {
 		currentUser = user;
@@ -143,7 +178,7 @@
 
 	/**
 	 * Returns the distinct responder addresses, which is empty if nobody answered, or null if the
-	 * socket could not be opened or used.
+	 * socket could not be opened or no copy of the request could be sent on any network.
 	 */
 	public List<InetAddress> sendDiscoveryRequest(String prompt) {
 		int port = 4446;
@@ -157,15 +192,30 @@
 			socket.setBroadcast(true);
 			byte[] sendData = ("DISCOVER_REQUEST:"+prompt).getBytes();
 			 
-			// A run on a test network (or a test) points this at its own broadcast address.
-			InetAddress broadcastAddress = InetAddress.getByName(System.getProperty("hyperconference.broadcast", "255.255.255.255"));
-
-			// Three copies, 250 ms apart, in case one broadcast is lost; the copies can draw
-			// duplicate replies.
+			List<InetAddress> broadcastAddresses = getBroadcastAddresses();
+
+			// Three rounds, 250 ms apart, in case one broadcast is lost; each round goes to every
+			// address, and the copies can draw duplicate replies.
+			int sent = 0;
+			Exception lastFailure = null;
 			for (int i=0; i < 3; i++) {
-				DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, broadcastAddress, port);
-				socket.send(sendPacket);
+				for (InetAddress broadcastAddress : broadcastAddresses) {
+					DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, broadcastAddress, port);
+					try {
+						socket.send(sendPacket);
+						sent++;
+					} catch (IOException e) {
+						// One network refusing the packet, such as one that went down since the
+						// list was made, does not stop the request on the others.
+						System.out.println("Discovery broadcast to " + broadcastAddress + " failed: " + e.getMessage());
+						lastFailure = e;
+					}
+				}
 				Thread.sleep(250);
+			}
+			// The list is never empty, so no copy sent means a failure was recorded.
+			if (sent == 0) {
+				throw lastFailure;
 			}
             
             System.out.println("Discovery request sent.");
